The product picker's drop-down shows each product's bar code under its name, but typing a bar code finds nothing, because the search only looks at the "name spec" text. Matching is also case-sensitive. Typed text must also appear as one unbroken piece, so "cola 500ml" misses "Cola 500ML" and words typed out of order fail. Users of the order screens and the common-product setting want the list to find a product when every word they type appears in its name, its spec or its bar code, in any order and ignoring case. The text a chosen product fills in must stay as it is.

The adapter builds the text "name spec" in three places: the converted result, the first row of each item, and the filter. Each time it joins the two fields with one space, and a null field becomes empty text. The filter rejects a blank constraint by returning null. For every other constraint it skips products whose joined text is blank. It keeps a product only if `constraint.length() <= data.length()` and `data.indexOf(constraint.toString()) != -1`. So the whole typed string must appear in the joined text as one exact, case-sensitive substring. The bar code is shown in `text2`, but the filter never reads it.

That causes three problems. First, a user who reads or scans a bar code and types part of it gets no match. Second, "500ml" does not match a spec written "500ML". Third, the typed string is matched as one piece. Leading spaces, a word order different from "name spec", or a fragment of the name followed by a fragment of the spec all fail unless they happen to be contiguous in the joined text. Chinese input methods also tend to produce the full-width space U+3000 between words, and plain substring matching treats it as an ordinary character.

I want to split the constraint into keywords. First I replace U+3000 with a normal space, trim, lower-case with `Locale.ROOT`, and split on runs of whitespace. A product is kept when every keyword appears in its lower-cased "name spec" text or in its lower-cased bar code. A single keyword can be satisfied by either field, so "cola 6901" can match the name and the bar code at once. I considered matching the raw constraint against the bar code as one more `indexOf`. That would fix only the first problem and leave the other two. Searching on one combined string of name, spec and bar code is also possible, but it would let a keyword match across the boundary between spec and bar code, which is meaningless.

The joining of name and spec moves into one private static helper that all three places call. The text produced is unchanged, so the value `convertResultToStringEx` puts into the edit field stays exactly what it is today, and the comment above it remains true. Keyword matching also goes into a small static helper so the loop stays readable. The old length comparison goes away, because `indexOf` already rules out a keyword longer than the text. `Locale` needs an import. The header comment says filtering ignores the bar code, so I rewrite it to describe the new rule.

There are edge cases. A constraint made only of full-width spaces probably passes `isEmptyOrOnlyWhiteSpace`, but after the replacement and trim it becomes empty. I return null for it, as for any blank input, instead of letting an empty keyword match every product. Products whose name and spec are both blank stay skipped even if their bar code would match, because choosing one would only fill the field with a single space. I read a null bar code as empty text through `valueOfNoNull`, which probably returns a String, since its results are already concatenated and compared as text here.

Example: a product has name "可口可乐", spec "500ML" and bar code "6901234567890". With the constraint "可乐 500ml", the current code searches "可口可乐 500ML" for "可乐 500ml" and finds nothing because of case. The new code lower-cases the text to "可口可乐 500ml", finds both "可乐" and "500ml" in it, and keeps the product. With the constraint "6901", the current code checks only the "name spec" text and drops the product. The new code finds "6901" in the bar code and keeps it. With "500ml 可乐", the current code fails on the word order, and the new code matches.

Every caller passes only a context and a product list, and that does not change. The order fragments and the common-product settings screen therefore get the wider search without any change of their own. Rows and the chosen text look exactly as before. The only difference callers notice is that more products can pass the filter.

A test should check several things. A bar-code fragment matches. Matching ignores case. Keywords match in any order and across name, spec and bar code. One missing keyword excludes the product. Blank or full-width-blank input returns null. A product with an empty name and spec never appears. `convertResultToStringEx` still returns "name spec" with nulls as empty text.

@@ -1,6 +1,7 @@
 /*
  * Drop-down adapter for picking a product by name and spec: rows show "name spec" above the bar
- * code, and a chosen item converts to "name spec". Filtering searches that same text only, not the
+ * code, and a chosen item converts to "name spec". Filtering splits the typed text into keywords
+ * and keeps a product when every keyword appears, ignoring case, in its "name spec" text or its
  * bar code.
  */
 package net.fentalio.vsfa.v104v.work;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.utils.TextUtils;
@@ -32,13 +34,13 @@
     @Override
     public CharSequence convertResultToStringEx(ProductEntity productEntity) {
         // A null name or spec becomes empty text, so a product with neither gives a single space.
-        return TextUtils.valueOfNoNull(productEntity.getProductName()) + " " + TextUtils.valueOfNoNull(productEntity.getSpec());
+        return buildDisplayText(productEntity);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ProductEntity entity) {
 
-        String productName = TextUtils.valueOfNoNull(entity.getProductName()) + " " + TextUtils.valueOfNoNull(entity.getSpec());
+        String productName = buildDisplayText(entity);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(productName);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(entity.getBarCode());
 
@@ -50,13 +52,19 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(constraint)) {
             return null;
         } else {
+            String normalized = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            String[] keywords = normalized.split("\\s+");
             List<ProductEntity> result = null;
             for (ProductEntity entity : dataList) {
-                String data = TextUtils.valueOfNoNull(entity.getProductName()) + " " + TextUtils.valueOfNoNull(entity.getSpec());
+                String data = buildDisplayText(entity);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(data)) {
                     continue;
                 }
-                if (constraint.length() <= data.length() && data.indexOf(constraint.toString()) != -1) {
+                String barCode = TextUtils.valueOfNoNull(entity.getBarCode()).toLowerCase(Locale.ROOT);
+                if (matchesAllKeywords(data.toLowerCase(Locale.ROOT), barCode, keywords)) {
                     if (result == null) {
                         result = new ArrayList<ProductEntity>();
                     }
@@ -66,4 +74,23 @@
             return result;
         }
     }
+
+    /**
+     * 名称和规格拼成的显示文本，空值按空字符串处理
+     */
+    private static String buildDisplayText(ProductEntity entity) {
+        return TextUtils.valueOfNoNull(entity.getProductName()) + " " + TextUtils.valueOfNoNull(entity.getSpec());
+    }
+
+    /**
+     * 每个关键字都必须出现在显示文本或条码中
+     */
+    private static boolean matchesAllKeywords(String text, String barCode, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) == -1 && barCode.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
